The test server's raw JDBC access is limited to one helper, `count`, which returns only the first column of the first row as an int. A test that wants to check what the DB catalog store actually wrote has to open a connection and walk a ResultSet itself. That includes a stored property value, a whole catalog row, the set of tables the store created, or changing a stored row before a follower syncs. Each such test repeats the parameter binding and exception handling.

The server should offer reading of full rows, single columns and single values, the table names of the database, and parameterized updates. All of these should bind parameters the way `count` does, wrap SQL failures the same way, and reject ambiguous single-value reads clearly. `count` must keep returning what it returns today.

Right now the only way to read the per-test database without hand-written JDBC is `count`. It opens a connection through `connect()` and prepares the SQL. It binds each parameter with `setObject(i + 1, ...)`, calls `next()` once and returns `getInt(1)`. Any SQLException, including the one `getInt` raises when there is no row, becomes an unchecked RuntimeException. That suits assertions like "there are two catalog rows". It does not help when a test needs the content of a row, a text column or a boolean. It also does not help when the test needs to change a row to simulate another coordinator's write.

The file's own header says the class offers raw JDBC access for reading tables, and `count` is a thin slice of that. As far as I know the program, the background-task and store tests already work around the gap. They call `database.connect()` and create statements directly, so the binding loop and the SQLException wrapping get rewritten in the tests rather than living here.

I want a small family of helpers that share one binding path. The first returns every row as an ordered map from column label to value. The next two are typed variants: one returns the first column of every row, and one returns the first column of exactly one row. A fourth runs a parameterized update and returns its row count. The last lists the tables of the connection's current schema, so a test can see what schema the store created. All of them go through `connect()`, so they use the same URL, user and password as `count`, and they rethrow SQLException as RuntimeException the way `count` does.

The binding loop moves into a private static helper. It prepares the statement on a given connection and binds the parameters 1-based. I could have copied the loop into each method, since it is only three lines. But five copies of the same 1-based indexing invite one of them drifting, and the helper has a real job the loop does not. If binding throws, the statement is not yet inside anyone's try-with-resources, so the helper closes it itself. It attaches any close failure as suppressed and rethrows the original. Using a multi-catch over SQLException and RuntimeException keeps the precise rethrow, so the helper still only declares SQLException.

`count` then uses the helper and also puts the ResultSet in its try-with-resources. Today the ResultSet is left to be closed by the statement, which JDBC does. Listing it explicitly matches the new methods and changes nothing observable. The sequence stays a single `next()` followed by `getInt(1)`, and the catch stays the same. So `count("SELECT count(*) FROM t WHERE name = ?", "x")` still gives the same int, and a query with no rows still throws a RuntimeException wrapping the SQLException from `getInt`. I keep that behaviour deliberately, because existing callers rely on `count` exactly as it is.

For the single-value read I do not copy `count`'s silent assumptions. `count` ignores whether `next()` succeeded and ignores any further rows. For a counting query that is harmless, because an aggregate always yields one row. For reading one stored value it would hide bugs. A wrong WHERE clause returning two catalogs would quietly pick whichever the database returned first. So `queryValue` checks `next()` and throws IllegalStateException when there is no row. It reads the value with `getObject(1, type)`, then calls `next()` again and throws IllegalStateException if a second row exists. Both messages include the SQL text so the failing assertion is readable. A SQL NULL comes back as null rather than being folded into an Optional. For a stored property that is null, that difference matters to the test.

The row-returning `query` uses result set metadata and column labels rather than names. That way an `AS` alias in the test's SQL is what the map is keyed by. The maps are LinkedHashMaps, so iteration follows the result's column order and printing a row in an assertion failure reads naturally. Rows come back in result order in an ArrayList.

Duplicate labels are the one case where a map would lose data silently. An example is a join selecting `name` from two tables. I check the labels once before reading any row and throw IllegalArgumentException naming the duplicate. That exception is not a SQLException, so it passes through the catch untouched, which is what I want for a mistake in the test's SQL.

Take `query("SELECT 1 AS a, NULL AS b")`. With the new code it gives a one-element list holding a map with `a` mapped to the integer 1 and `b` mapped to null, in that order. Today there is no way to get this short of `count`, which would return 1 and drop `b` entirely. For `queryValue("SELECT name FROM t WHERE false", String.class)` the new code throws IllegalStateException with the message "Expected one row but query gave none: SELECT name FROM t WHERE false".

`column` is the list form of `queryValue`. It reads the first column of every row with `getObject(1, type)` and collects the values into an ArrayList, which may be empty. It is what a test wants for "which catalog names are stored".

`update` prepares the statement through the helper and returns `executeUpdate()`. The connection from `connect()` is in the driver's default auto-commit mode, so the change is visible to coordinators as soon as the call returns. That is the point of using it to plant a row before a sync interval elapses. I am not adding transaction handling. A test that needs several statements atomically can still use `connect()` directly.

`tables` uses the connection's metadata. It passes `connection.getCatalog()` and `connection.getSchema()`, so it lists whatever schema the store's tables land in rather than hard-coding one, which is probably the default schema. The pattern is "%" and the type filter is TABLE. I sort the names with `Comparator.naturalOrder()` so assertions do not depend on the driver's reporting order. The result set is closed by try-with-resources along with the connection.

The varargs parameters sit after the Class argument in the typed methods. A call like `queryValue(sql, String.class, "memory")` binds "memory" as the first parameter and reads the value as a String. The names `query`, `column`, `queryValue`, `update` and `tables` do not clash with `count`, `connect` or `executeDataDefinition`. Nothing existing changes signature.

The imports need ArrayList, Comparator and LinkedHashMap from java.util and ResultSetMetaData from java.sql. The file header and the class Javadoc both describe the raw JDBC access, so I update them to say what is now offered. A test for the helpers should pin down a few things. `queryValue` must fail on zero and on two rows. A NULL column must survive in `query` as a present key with a null value. A duplicate label must be rejected before rows are read. `update` must report the number of rows it touched. After a coordinator starts, `tables` should probably list the store's tables in sorted order.

@@ -4,8 +4,9 @@
  * catalog management pointed at that database. The coordinator properties tie together the JDBC
  * location, the property encryption password and pattern, and a temporary file catalog directory,
  * so every coordinator started from one instance sees the same stored catalogs. It also offers raw
- * JDBC access for reading tables and a way to run a DDL statement node through the coordinator's
- * own execution factories.
+ * JDBC access for reading whole rows, single columns and values, the table names of the current
+ * schema, and for running parameterized updates, all binding parameters the same way, and a way to
+ * run a DDL statement node through the coordinator's own execution factories.
  */
 package io.trino.connector.catalog.db;
 
@@ -39,9 +40,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,7 +59,8 @@
 
 /**
  * A fresh PostgreSQL database (on the server that bin/postgres starts) and coordinators with
- * catalog.management=db on it.
+ * catalog.management=db on it, plus raw JDBC helpers for inspecting and changing what the
+ * coordinators store there.
  */
 public final class TestingDbCatalogServer
         implements AutoCloseable
@@ -110,13 +116,124 @@
     public int count(String sql, Object... parameters)
     {
         try (Connection connection = connect();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
-            ResultSet resultSet = statement.executeQuery();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
             resultSet.next();
             return resultSet.getInt(1);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns every row the query gives, in result order, as a map from column label to value that
+     * keeps the column order of the result; a SQL NULL gives a null value. Parameters are bound as
+     * in count. Two columns with the same label fail with an IllegalArgumentException before any
+     * row is read, and a SQLException is rethrown as an unchecked RuntimeException.
+     */
+    public List<Map<String, Object>> query(String sql, Object... parameters)
+    {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
+            ResultSetMetaData metadata = resultSet.getMetaData();
+            List<String> labels = new ArrayList<>();
+            for (int column = 1; column <= metadata.getColumnCount(); column++) {
+                String label = metadata.getColumnLabel(column);
+                if (labels.contains(label)) {
+                    throw new IllegalArgumentException("Duplicate column label in query result: " + label);
+                }
+                labels.add(label);
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= labels.size(); column++) {
+                    row.put(labels.get(column - 1), resultSet.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the first column of every row the query gives, in result order, converted to the
+     * given type; the list is empty when there is no row. Parameters are bound as in count.
+     */
+    public <T> List<T> column(String sql, Class<T> type, Object... parameters)
+    {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
+            List<T> values = new ArrayList<>();
+            while (resultSet.next()) {
+                values.add(resultSet.getObject(1, type));
+            }
+            return values;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the first column of the only row the query gives, converted to the given type; a SQL
+     * NULL gives null. Unlike count, a query that gives no row or more than one row fails with an
+     * IllegalStateException naming the query, so a test never reads an arbitrary row.
+     */
+    public <T> T queryValue(String sql, Class<T> type, Object... parameters)
+    {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
+            if (!resultSet.next()) {
+                throw new IllegalStateException("Expected one row but query gave none: " + sql);
+            }
+            T value = resultSet.getObject(1, type);
+            if (resultSet.next()) {
+                throw new IllegalStateException("Expected one row but query gave more than one: " + sql);
+            }
+            return value;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a modifying statement with the parameters bound as in count and returns the number of
+     * rows it changed. The connection auto-commits, so coordinators see the change once this
+     * returns.
+     */
+    public int update(String sql, Object... parameters)
+    {
+        try (Connection connection = connect();
+                PreparedStatement statement = prepare(connection, sql, parameters)) {
+            return statement.executeUpdate();
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The names of the tables in the connection's current schema, in natural string order.
+     */
+    public List<String> tables()
+    {
+        try (Connection connection = connect();
+                ResultSet resultSet = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), "%", new String[] {"TABLE"})) {
+            List<String> tables = new ArrayList<>();
+            while (resultSet.next()) {
+                tables.add(resultSet.getString("TABLE_NAME"));
+            }
+            tables.sort(Comparator.naturalOrder());
+            return tables;
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
@@ -237,6 +354,31 @@
         }
     }
 
+    /**
+     * Prepares the statement and binds the parameters 1-based. If binding fails, the statement is
+     * closed here, with any close failure suppressed, because no caller owns it yet.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+            throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+        }
+        catch (SQLException | RuntimeException e) {
+            try {
+                statement.close();
+            }
+            catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public void close()
             throws Exception
